The property dump of a law shows only its rule, so a law that carries data items looks the same as one with none. The dump should also say how many items the law holds, while a null law keeps the dump it has today. Code holding a law should also be able to ask directly for its rule, its items, and whether it is the null law, without being able to alter it.

dumpProperties builds a NamedPropertyList with a single entry, "Rule". That is a thin picture of a law, because the object also carries a list of data items that the rule probably refers to. Two laws with the same rule but different item counts give identical dumps. Curves and surfaces that hold a law, such as the offset curve with its distance and twist laws, are in a similar position: they can read and write it, but they have no plain question to ask it about its contents.

I want the dump and the direct questions to rest on the same answers, so I add three small read methods next to the reader constructor: getRule, isNullLaw and getDataItems. The dump then uses the last two. The alternative is to put the null check and the count inline in dumpProperties, which fixes the display but leaves holders of a law with nothing. Listing every item in the dump is another option, but the items are objects of their own and a count is enough to tell that they are there. detailLevel plays no part in the dump today and I leave that alone.

The items field can be null, so getDataItems starts from an empty list and adds the items only when there are some. Callers therefore never have to handle null. It returns a fresh ArrayList each time, because handing out the field itself would let a caller add or drop items behind the law's back. The copy costs little, and the items inside it are still the same objects, so only the list is protected, not each item.

Take a law with the rule "x" and two items. Today the dump holds Rule = x and nothing more. Afterwards it holds Rule = x followed by Data Items = 2. With the same rule and a null items field, the new entry reads 0, which says plainly that there are none. When the rule equals NULL_LAW, the dump remains the single Rule entry, since a count means nothing for a null law. Should somebody build a null law with items anyway, getDataItems still returns them but the dump stays silent about them. I pass the count through String.valueOf so that it goes in as a string, just as the rule does, and I assign the result of add back, so nothing depends on whether add returns the same list.

Tests should pin down the dump for a law with two items, for one with no items and for the null law, including that Rule stays first. They should also check that getDataItems keeps the order of the items, is empty rather than null when the field is null, and that clearing the returned list leaves a second call unaffected. Anything that compares dump text literally would notice the extra entry for ordinary laws, so that still has to be checked.

@@ -49,6 +49,32 @@
 
   public AcisLaw(@NotNull AcisReader r) throws AcisException {
     readDataFrom(r);
+  }
+
+  /**
+   * The rule string, as it stands in the stream.
+   */
+  @NotNull
+  public String getRule() {
+    return rule;
+  }
+
+  /**
+   * Whether this is the null law, which the stream holds as a rule string alone.
+   */
+  public boolean isNullLaw() {
+    return NULL_LAW.equals(rule);
+  }
+
+  /**
+   * The data items in list order. The result is a copy, so changing it leaves this law as it is.
+   * It is empty, never null, when the law has no items.
+   */
+  @NotNull
+  public List<AcisLawData> getDataItems() {
+    List<AcisLawData> result = new ArrayList<>();
+    if (dataItems != null) result.addAll(dataItems);
+    return result;
   }
 
   @Override
@@ -104,7 +130,12 @@
   @NotNull
   @Override
   public NamedPropertyList dumpProperties(int detailLevel) {
-    return new NamedPropertyList(getClass(), "<acis-law>")
+    NamedPropertyList properties = new NamedPropertyList(getClass(), "<acis-law>")
         .add("Rule", rule);
+    // A null law has no item count, so its dump is the rule alone.
+    if (!isNullLaw()) {
+      properties = properties.add("Data Items", String.valueOf(getDataItems().size()));
+    }
+    return properties;
   }
 }
